The ticket sharing code builds the per-leg part of the share text (from and to lines, vehicles, places) in three nearly identical copies: one for the there leg of a two-way ticket, one for its back leg, and one for a single-leg ticket. Each copy has the same long nested getter chains for the first and last route station. A fix or wording change in one leg can easily miss the others, and the method is hard to read. The share text must stay exactly as it is today, with one summary routine used for every leg.

Today shareCurrentTicket writes the leg summary three times. When getDirection() is 3 it declares vehicleList, placeList, vehicleList2 and placeList2 together with the lists trains1 and trains2. It fills them from ticket.getThere() and ticket.getBack() in two back-to-back blocks. In the else branch it declares a third set of trains1, vehicleList and placeList for the there leg alone. Each copy follows the same steps. It reads the connection's trains, maps every ticket train entry to a connection train through getConnIndex, and collects places into a list and vehicles into a set. It then writes a from line, a to line, a vehicles line and a places line, each only when its collection is non-empty.

Nothing in this is wrong as written. The problem is the repetition. The to line alone is a chain of trains1.get(trains1.size() - 1).getTrainData().getRoute().get(trains1.get(trains1.size() - 1).getTrainData().getRoute().size() - 1). It appears three times with only the list name changing. If one copy gets a corrected index or a different time format, the others silently keep the old behaviour. The comments already try to compensate, and one of them says the back leg "repeats the same steps". That is a sign the code should say it once.

The fix is one private method that takes the StringBuilder, the connection's train list and the ticket's train entries for one leg, and appends exactly what each copy appends today. Each branch of shareCurrentTicket then keeps only its own heading and subject work and calls the method once per leg. That means twice for a two-way ticket and once otherwise.

I pass the two lists rather than the leg object because the leg type returned by getThere() and getBack() is not named anywhere in this method. Its two lists are named: CrwsConnections.CrwsConnectionTrainInfo for the connection trains and EswsBasket.EswsBasketTicketsTrainsInfo for the ticket entries. getTrains() on the leg is iterated with that element type, and it is probably a List like the other collections here. So the method signature only uses types the file already refers to. No new import is needed, since List, ArrayList, Set, HashSet, TextUtils and TimeFormat are all imported already.

I also considered a different split, where one method collects and a second one formats. That would force the collected trains, vehicles and places back out of the method, for example as an array or a small holder class, just to cross the boundary. Collection and output always happen together and in the same order, so one method that does both is simpler. Another option is to merge the two legs into a loop over a two-element list. That would also reorder where the "both there" and "both back" headings are appended relative to reading each leg's data, and it hides the fact that the single-leg branch is the same routine. Two explicit calls keep the branch shape readable.

Order of evaluation matters if I want exactly the same exceptions and output. In the direction-3 branch the heading for the there leg is appended first. Then ticket.getThere().getConn().getTrains() is read, and then ticket.getThere().getTrains() is iterated. The call appendLegSummary(text, ticket.getThere().getConn().getTrains(), ticket.getThere().getTrains()) evaluates its arguments left to right in that same order. The back leg's heading is still appended before ticket.getBack() is touched. In the else branch the subject, including TimeFormat.formatDate(ticket.getRefTime().B()), is still computed before the leg is read. So a null getConn() still throws at the same point.

Inside the method the guard stays as it is. If the connection train list is null or empty, the ticket entries are not iterated at all. Nothing is collected, and none of the four lines is written. That matches today, where the vehicles and places were only filled inside that loop. A getConnIndex that is out of range still throws from the get call, as before. I am not changing that here, because it is outside the purpose of deduplicating.

For readability I give the first and last collected trains local names inside the method instead of repeating the get calls. The last route station is still read as getRoute().get(getRoute().size() - 1) on the last train. The first is getRoute().get(0) on the first train. The from line still formats getDateTime1() with false, true, and the to line formats getDateTime2() with true, true. The getters are side-effect-free reads, so calling get(0) once instead of twice changes nothing observable.

Collection semantics stay as they are. Vehicles go into a HashSet, so duplicates collapse and order follows the set. Places go into an ArrayList through addAll, so they keep ticket order and duplicates. Each call creates its own collections. The separation that vehicleList2 and placeList2 gave the back leg now comes for free, because the there leg's collections cannot leak into the back leg's call.

Take a two-way ticket whose there leg has ticket entries pointing to connection trains A to B and B to C. Both entries carry vehicle "12", one carries places "31" and "32", and the other carries "33". Under the present lines the there section reads the heading, then "from A" with A's departure, then "to C" with C's arrival, vehicles "12" once, and places "31, 32, 33". Under the new method the same four lines come out in the same order with the same values, because the method runs the same steps on the same inputs.

A second example is a single-leg ticket whose connection has an empty train list. Today trains1, vehicleList and placeList stay empty, so after the subject nothing is written for the leg, and the tariff lines follow directly after the code line and any refund status line. With the single call in the else branch, the method sees an empty connection list, collects nothing and appends nothing. The text again goes straight on to the tariff lines.

Some comments need attention. The comments about how train entries map through getConnIndex, about the from and to lines using the first and last route stations, and about sets versus lists describe the summary itself, so they move onto the new method. The comment at the start of the direction-3 branch is rewritten to say that each leg gets its own collections. The comment about the back leg repeating the same steps goes away, since there is no longer a repeated block for it to describe.

Nothing a caller can observe changes. newInstance, the menu handling, the dialog forwarding and the public fields stay as they are. The shared subject, text, calendar data and image URI passed to ShareDialogActivity are built from identical strings. Other classes create the fragment through newInstance, return it from a MainActivity helper, or inspect its child fragments, so they are unaffected.

A test should pin the share text itself. For a direction-3 ticket with two trains on each leg and repeated vehicles, it should assert the from, to, vehicles and places lines under both headings, and check that the back leg lists only its own vehicles and places. For a single-leg ticket it should check the same lines once. For a leg with an empty connection train list it should check that no from, to, vehicles or places line appears.

@@ -384,103 +384,21 @@
         if (ticket.getDirection() == 3) {
             subject = getString(R.string.tickets_share_subject_both, ticket.getThere().getFrom(), ticket.getThere().getTo());
 
-            // Vehicles go into sets, so duplicates collapse and order is lost. Places go into
-            // lists, so they keep their order and duplicates.
-            Set<String> vehicleList = new HashSet<>();
-            List<String> placeList = new ArrayList<>();
-            Set<String> vehicleList2 = new HashSet<>();
-            List<String> placeList2 = new ArrayList<>();
-
+            // Each leg is summarised with its own collections, so the vehicles and places of the
+            // there leg never mix with those of the back leg.
             text.append(getString(R.string.tickets_share_both_there));
             text.append("\n");
-            List<CrwsConnections.CrwsConnectionTrainInfo> trains1 = new ArrayList<>();
-            // Each ticket train entry selects a train of the connection by getConnIndex, in ticket
-            // order. When the connection has no trains nothing is collected, and the from and to
-            // lines are skipped.
-            List<CrwsConnections.CrwsConnectionTrainInfo> trains = ticket.getThere().getConn().getTrains();
-            if (trains != null && !trains.isEmpty()) {
-                for (EswsBasket.EswsBasketTicketsTrainsInfo train : ticket.getThere().getTrains()) {
-                    trains1.add(trains.get(train.getConnIndex()));
-                    placeList.addAll(train.getPlace());
-                    vehicleList.add(train.getVehicle());
-                }
-            }
-            if (!trains1.isEmpty()) {
-                // The from line uses the first route station of the first train with its departure
-                // time, and the to line uses the last route station of the last train with its
-                // arrival time. For trains A to B and B to C, the text reads from A and to C.
-                text.append(getString(R.string.tickets_share_from, trains1.get(0).getTrainData().getRoute().get(0).getStation().getName(), TimeFormat.formatTime(session.getAppContext(), trains1.get(0).getDateTime1(), false, true)));
-                text.append("\n");
-                text.append(getString(R.string.tickets_share_to, trains1.get(trains1.size() - 1).getTrainData().getRoute().get(trains1.get(trains1.size() - 1).getTrainData().getRoute().size() - 1).getStation().getName(), TimeFormat.formatTime(session.getAppContext(), trains1.get(trains1.size() - 1).getDateTime2(), true, true)));
-                text.append("\n");
-            }
-            if (!vehicleList.isEmpty()) {
-                text.append(getString(R.string.tickets_share_vehicles, TextUtils.join(", ", vehicleList)));
-                text.append("\n");
-            }
-            if (!placeList.isEmpty()) {
-                text.append(getString(R.string.tickets_share_places, TextUtils.join(", ", placeList)));
-                text.append("\n");
-            }
-
-            // The back leg repeats the same steps with its own collections, so its vehicles and
-            // places never mix with the there leg.
+            appendLegSummary(text, ticket.getThere().getConn().getTrains(), ticket.getThere().getTrains());
+
             text.append(getString(R.string.tickets_share_both_back));
             text.append("\n");
-            List<CrwsConnections.CrwsConnectionTrainInfo> trains2 = new ArrayList<>();
-            trains = ticket.getBack().getConn().getTrains();
-            if (trains != null && !trains.isEmpty()) {
-                for (EswsBasket.EswsBasketTicketsTrainsInfo train : ticket.getBack().getTrains()) {
-                    trains2.add(trains.get(train.getConnIndex()));
-                    placeList2.addAll(train.getPlace());
-                    vehicleList2.add(train.getVehicle());
-                }
-            }
-            if (!trains2.isEmpty()) {
-                text.append(getString(R.string.tickets_share_from, trains2.get(0).getTrainData().getRoute().get(0).getStation().getName(), TimeFormat.formatTime(session.getAppContext(), trains2.get(0).getDateTime1(), false, true)));
-                text.append("\n");
-                text.append(getString(R.string.tickets_share_to, trains2.get(trains2.size() - 1).getTrainData().getRoute().get(trains2.get(trains2.size() - 1).getTrainData().getRoute().size() - 1).getStation().getName(), TimeFormat.formatTime(session.getAppContext(), trains2.get(trains2.size() - 1).getDateTime2(), true, true)));
-                text.append("\n");
-            }
-            if (!vehicleList2.isEmpty()) {
-                text.append(getString(R.string.tickets_share_vehicles, TextUtils.join(", ", vehicleList2)));
-                text.append("\n");
-            }
-            if (!placeList2.isEmpty()) {
-                text.append(getString(R.string.tickets_share_places, TextUtils.join(", ", placeList2)));
-                text.append("\n");
-            }
+            appendLegSummary(text, ticket.getBack().getConn().getTrains(), ticket.getBack().getTrains());
         } else {
             // The single-leg subject adds a formatted date taken from the ticket's reference time
             // next to the there leg's endpoints.
             subject = getString(R.string.tickets_share_subject_single, ticket.getThere().getFrom(), ticket.getThere().getTo(), TimeFormat.formatDate(ticket.getRefTime().B()));
 
-            List<CrwsConnections.CrwsConnectionTrainInfo> trains1 = new ArrayList<>();
-            List<CrwsConnections.CrwsConnectionTrainInfo> trains = ticket.getThere().getConn().getTrains();
-            Set<String> vehicleList = new HashSet<>();
-            List<String> placeList = new ArrayList<>();
-
-            if (trains != null && !trains.isEmpty()) {
-                for (EswsBasket.EswsBasketTicketsTrainsInfo train : ticket.getThere().getTrains()) {
-                    trains1.add(trains.get(train.getConnIndex()));
-                    placeList.addAll(train.getPlace());
-                    vehicleList.add(train.getVehicle());
-                }
-            }
-            if (!trains1.isEmpty()) {
-                text.append(getString(R.string.tickets_share_from, trains1.get(0).getTrainData().getRoute().get(0).getStation().getName(), TimeFormat.formatTime(session.getAppContext(), trains1.get(0).getDateTime1(), false, true)));
-                text.append("\n");
-                text.append(getString(R.string.tickets_share_to, trains1.get(trains1.size() - 1).getTrainData().getRoute().get(trains1.get(trains1.size() - 1).getTrainData().getRoute().size() - 1).getStation().getName(), TimeFormat.formatTime(session.getAppContext(), trains1.get(trains1.size() - 1).getDateTime2(), true, true)));
-                text.append("\n");
-            }
-            if (!vehicleList.isEmpty()) {
-                text.append(getString(R.string.tickets_share_vehicles, TextUtils.join(", ", vehicleList)));
-                text.append("\n");
-            }
-            if (!placeList.isEmpty()) {
-                text.append(getString(R.string.tickets_share_places, TextUtils.join(", ", placeList)));
-                text.append("\n");
-            }
+            appendLegSummary(text, ticket.getThere().getConn().getTrains(), ticket.getThere().getTrains());
         }
 
         // One tariff line for each price entry on the ticket.
@@ -571,6 +489,46 @@
     }
 
     /**
+     * Appends the from, to, vehicles and places lines for one leg of a ticket. Each ticket train
+     * entry selects a train of the connection by getConnIndex, in ticket order. When the
+     * connection has no trains nothing is collected, and none of the lines is written. Vehicles
+     * go into a set, so duplicates collapse and order is lost. Places go into a list, so they
+     * keep their order and duplicates.
+     */
+    private void appendLegSummary(StringBuilder text, List<CrwsConnections.CrwsConnectionTrainInfo> connTrains, List<EswsBasket.EswsBasketTicketsTrainsInfo> ticketTrains) {
+        List<CrwsConnections.CrwsConnectionTrainInfo> legTrains = new ArrayList<>();
+        Set<String> vehicles = new HashSet<>();
+        List<String> places = new ArrayList<>();
+
+        if (connTrains != null && !connTrains.isEmpty()) {
+            for (EswsBasket.EswsBasketTicketsTrainsInfo train : ticketTrains) {
+                legTrains.add(connTrains.get(train.getConnIndex()));
+                places.addAll(train.getPlace());
+                vehicles.add(train.getVehicle());
+            }
+        }
+        if (!legTrains.isEmpty()) {
+            // The from line uses the first route station of the first train with its departure
+            // time, and the to line uses the last route station of the last train with its
+            // arrival time. For trains A to B and B to C, the text reads from A and to C.
+            CrwsConnections.CrwsConnectionTrainInfo first = legTrains.get(0);
+            CrwsConnections.CrwsConnectionTrainInfo last = legTrains.get(legTrains.size() - 1);
+            text.append(getString(R.string.tickets_share_from, first.getTrainData().getRoute().get(0).getStation().getName(), TimeFormat.formatTime(session.getAppContext(), first.getDateTime1(), false, true)));
+            text.append("\n");
+            text.append(getString(R.string.tickets_share_to, last.getTrainData().getRoute().get(last.getTrainData().getRoute().size() - 1).getStation().getName(), TimeFormat.formatTime(session.getAppContext(), last.getDateTime2(), true, true)));
+            text.append("\n");
+        }
+        if (!vehicles.isEmpty()) {
+            text.append(getString(R.string.tickets_share_vehicles, TextUtils.join(", ", vehicles)));
+            text.append("\n");
+        }
+        if (!places.isEmpty()) {
+            text.append(getString(R.string.tickets_share_places, TextUtils.join(", ", places)));
+            text.append("\n");
+        }
+    }
+
+    /**
      * Dialog callbacks in this and the following methods go to the detail fragment of the current
      * page, and are dropped when the adapter is not set or that page has no fragment.
      */
